Make writes to the stored list of followed and starred media authors all-or-nothing, and independent of list size. Today, replacing the list empties the table first, so a failure partway loses the previous authors and leaves only a fragment. Updating many authors at once can also fail outright, because the delete grows with every author.

A failed replace should leave the earlier list intact, report its failure and still call back with the given list. Large updates should work like small ones. A null or empty replacement should still just empty the table, and a failed insert should be reported once.

The table holds what the user follows and stars, so the worst thing a write can do is leave it in a state nobody asked for. There are two ways that can happen today, and both sit in the write path: replaceAll has no transaction around it, and deleteAuthors builds a single statement whose size depends on its input.

In replaceAll, clearAll runs first and on its own, and insertAuthors runs afterwards inside a try that swallows the RuntimeException. With no transaction, the wipe is final as soon as it returns, and each insert is final as soon as it executes. Suppose the table holds A, B and C, and the call passes D, E and F, where E fails to serialize or bind. The table ends up holding only D. A, B and C are gone, F is never tried, and the callback receives D, E and F as if all were stored.

Under the new lines the same call begins a transaction, wipes, inserts D and then fails on E. The exception reaches the catch in replaceAll, setTransactionSuccessful is never called, and ending the transaction rolls everything back. The table still holds A, B and C. An out-of-date but complete list is a better result than a fragment, because a later replace can bring it up to date, while lost rows cannot be recovered locally.

The second weakness is in deleteAuthors. It writes one bracketed condition per author, joined with OR, and allocates two arguments per author. SQLite limits the number of bound parameters in a statement, and the default limit was 999 before version 3.32. A list of 499 authors needs 998 arguments and fits; a list of 500 needs 1000 and is rejected on those versions. Newer versions allow far more parameters, but a long OR chain also runs into the limit on expression depth, so the shape is fragile everywhere.

When that delete is refused, the update around it stops and its transaction rolls back, so nothing is corrupted, but nothing is saved either. The callback still receives the input list, as the comment after updateSubscription says. A bulk update would therefore look successful and have no effect. Lists that long are probably rare, yet the failure depends only on how many authors a user has, which is a poor thing for correctness to rest on.

I considered cutting the list into batches and keeping the OR clause. That works, but it needs a batch size chosen against a platform limit, and it keeps the argument-index arithmetic. insertAuthors already has a better pattern: compile one statement, then bind and execute it per author. Using the same pattern for deletes makes the SQL text constant, with exactly two parameters whatever the list length. For 500 authors it is the same short statement executed 500 times.

The matching rule must not move. A row goes only if both WM_ID and WM_TYPE match, so the same id under another type stays. I also keep binding the type through String.valueOf, because the present code passes both values as strings. Binding it as a number might compare the same way, but that depends on how the column is declared, and there is no reason to depend on it. For an author with id 42 and type 1, the present clause receives "42" and "1", and the new statement receives exactly those two strings.

Executing many deletes is only safe when they succeed or fail together. deleteAuthors serves the update paths, which already work inside a transaction, so a failure on the three-hundredth author undoes the earlier ones too. I let deleteAuthors rethrow as a RuntimeException, as insertAuthors does, so that the transaction is left unmarked, and I close the statement in a finally block.

Error reporting needs a small adjustment. Today insertAuthors calls AssertUtil.fail and then rethrows. In replaceAll that is the only report, since its catch ignores the exception. In the two update methods the outer catch reports the same failure a second time. Once replaceAll has a reporting catch of its own, it would join them in reporting twice. I would rather have the row helpers only rethrow and the public method that owns the transaction report, so one failed insert gives one report. What gets reported is the wrapping RuntimeException, with the original as its cause.

The wipe also comes under that catch. At present an exception from clearAll escapes replaceAll, because the call stands before the try, and the callback never runs. Afterwards it is reported like any other write failure and the callback still fires. That matches how the update methods behave, and I think it is what callers of a callback-based method expect. The callback stays optional in replaceAll, and it still gets the list it was given, even after a rollback.

A null list needs care. Now clearAll empties the table, then insertAuthors trips over list.size(), reports, and the error is swallowed, so the visible result is an empty table. If I simply moved both calls into a transaction, that error would roll back the wipe, and a null list would quietly keep the old rows. I therefore skip the insert when the list is null or empty. The table still ends up empty, and the needless error report for null disappears.

With replaceAll transactional, there would be three copies of the nested try that guards endTransaction. That nesting exists so that a failure while ending is reported and does not prevent the callback. I move it into one private method and call it from all three finally blocks. I stop there: a general wrapper taking a Runnable would also absorb the begin and the catch, but it would mean reshaping the two update methods, whose choice of rows to keep is not in question. One corner remains as the update methods have it: if beginTransaction itself throws, ending the transaction will probably throw as well, and both get reported.

Nothing about stored data changes. The columns, the insert statement and the JSON stay as they are, and so do the public signatures. The program registers this class under ISTMyWeMediaDao through its no-argument constructor, which is not affected. A side benefit is that replacing a long list becomes one commit instead of one per row, which should be cheaper, though I am not making the change for that.

A test should seed several rows, call replaceAll with a list whose second author cannot be written, and check that the seeded rows survive and the callback receives the input. It should check that null and empty lists both leave an empty table. For deletes, it should unfollow 500 authors in one call and find them all gone, and it should store one id under two types, remove one of them and find the other still there. If AssertUtil.fail throws in debug builds, which I still have to check, the failure case needs a setup where it only reports.

@@ -4,7 +4,8 @@
  * follow and star state and time columns. queryAll rebuilds authors from the JSON, takes their
  * flags from the state columns, then orders and sorts them. replaceAll wipes the table and inserts
  * a list, while updateStar and updateSubscription delete each given author by WM_ID and WM_TYPE
- * and reinsert the subset that should remain, in one transaction. Public methods report through
+ * and reinsert the subset that should remain. Each of these three writes runs in one transaction,
+ * so a failed one leaves the stored rows as they were. Public methods report through
  * their callback on the calling thread, even after a caught failure; replaceAll does so only if a
  * callback is given.
  */
@@ -40,33 +41,38 @@
      * 批量删除我关注的自媒体账号
      */
     private void deleteAuthors(List<WeMediaAuthor> list) {
-        // A null or empty list deletes nothing and returns before building an empty selection,
-        // which is the form clearAll uses to remove every row.
+        // A null or empty list deletes nothing, so no statement is compiled for it.
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Each author adds one bracketed group and two arguments; for two authors the clause is
-        // (WM_ID = ? AND WM_TYPE = ?) OR (WM_ID = ? AND WM_TYPE = ?) with args [id0, type0, id1,
-        // type1].
-        String[] args = new String[list.size() * 2];
-        WeMediaAuthor author;
-        for (int i = 0; i < list.size(); i++) {
-            author = list.get(i);
-            if (i > 0) {
-                builder.append(" OR ");
-            }
-            builder.append("(")
-                    .append(MyWeMediaEntry.COLUMN_WM_ID)
-                    .append(" = ? AND ")
-                    .append(MyWeMediaEntry.COLUMN_WM_TYPE)
-                    .append(" = ?)");
-            args[i * 2] = author.wmId;
-            // Both values must match for a row to be deleted, so the same id stored under another
-            // type is kept.
-            args[i * 2 + 1] = String.valueOf(author.wmType);
-        }
-        mWritableDB.delete(MyWeMediaEntry.DB_TABLE_NAME, builder.toString(), args);
+        ISQLiteStatement statement = null;
+        try {
+            // One compiled statement with two arguments is reused for every author, so a long
+            // list never runs into SQLite's limits on bound arguments or expression depth.
+            String sql = "DELETE FROM "
+                    + MyWeMediaEntry.DB_TABLE_NAME
+                    + " WHERE " + MyWeMediaEntry.COLUMN_WM_ID
+                    + " = ? AND " + MyWeMediaEntry.COLUMN_WM_TYPE
+                    + " = ?";
+            statement = mWritableDB.compileStatement(sql);
+            WeMediaAuthor author;
+            for (int i = 0; i < list.size(); i++) {
+                author = list.get(i);
+                statement.bindString(1, author.wmId);
+                // Both values must match for a row to be deleted, so the same id stored under
+                // another type is kept.
+                statement.bindString(2, String.valueOf(author.wmType));
+                statement.execute();
+            }
+        } catch (Exception e) {
+            // Rethrown like in insertAuthors, so that the deletes already executed are rolled
+            // back with the caller's transaction.
+            throw new RuntimeException(e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -109,9 +115,8 @@
                 statement.execute();
             }
         } catch (Exception e) {
-            // Failures are reported and rethrown, so the rest of the list is skipped and
-            // callers inside a transaction leave it unmarked and roll back.
-            AssertUtil.fail(e);
+            // Failures are rethrown, so the rest of the list is skipped and the public method
+            // that owns the transaction leaves it unmarked, rolls back and reports the failure.
             throw new RuntimeException(e);
         } finally {
             // Closed in finally so the statement is released whether the loop completes or
@@ -128,6 +133,19 @@
     private void clearAll() {
         // The empty selection with no arguments removes every row of the table.
         mWritableDB.delete(MyWeMediaEntry.DB_TABLE_NAME, "", null);
+    }
+
+    /**
+     * 结束当前写事务，未标记成功时整体回滚。
+     */
+    private void endWriteTransaction() {
+        try {
+            // A failure here is reported rather than thrown, so that the public methods still
+            // reach their callback.
+            mWritableDB.endTransaction();
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
     }
 
     @Override
@@ -181,14 +199,22 @@
 
     @Override
     public void replaceAll(List<WeMediaAuthor> list, DataCallback<List<WeMediaAuthor>> callback) {
-        // clearAll and insertAuthors run outside a transaction, so an insert failure leaves only
-        // the rows written before it; the callback still receives the input list.
-        clearAll();
-        try {
-            insertAuthors(list);
-        } catch (RuntimeException ignored) {
-            // Already reported by insertAuthors.
-        }
+        try {
+            mWritableDB.beginTransaction();
+            clearAll();
+            // A null or empty list has nothing to insert and just leaves the table empty.
+            if (!CollectionUtil.isEmpty(list)) {
+                insertAuthors(list);
+            }
+            // Reached only if the wipe and the insert both succeeded; otherwise the rollback
+            // brings back the rows stored before this call.
+            mWritableDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        } finally {
+            endWriteTransaction();
+        }
+        // The callback receives the input list whether or not the write succeeded.
         if (callback != null) {
             callback.onDataCallback(list);
         }
@@ -221,13 +247,7 @@
         } catch (Exception e) {
             AssertUtil.fail(e);
         } finally {
-            try {
-                // endTransaction has its own try so that a failure there is reported and the
-                // callback below still runs.
-                mWritableDB.endTransaction();
-            } catch (Exception e) {
-                AssertUtil.fail(e);
-            }
+            endWriteTransaction();
         }
         // The callback gets the original list, not the reinserted subset, whether or not the write
         // succeeded.
@@ -257,11 +277,7 @@
         } catch (Exception e) {
             AssertUtil.fail(e);
         } finally {
-            try {
-                mWritableDB.endTransaction();
-            } catch (Exception e) {
-                AssertUtil.fail(e);
-            }
+            endWriteTransaction();
         }
         // As in updateStar, the input list is reported even when the transaction failed.
         callback.onDataCallback(list);
